Tapping a home banner that has no link does nothing, although the image still accepts the tap. Such a banner usually carries its whole message in the picture, which is small and has rounded corners, so there is no way to read it properly. A tap on a banner without a link should show its picture full screen, without rounding, until the user taps it or presses back. The preview must not outlive the banner's view, and quick repeated taps must not stack previews. Banners with a link keep opening it, and a banner with neither link nor picture still ignores taps.

The click listener on binding.iv has a single branch. If bean.url is not empty, it builds the /WebView/main route with the banner name and url and navigates there. If it is empty, the handler falls through, and the comment above the condition says as much: the banner still takes taps but does nothing. So the image is a live touch target that gives no response for a whole class of banners, those that are only a picture.

Those are also the banners where looking closer matters most. A linked banner is a teaser for a page, whereas an unlinked one has nothing behind it except its image, and the class comment says that image is drawn with rounded corners inside the home screen. Any small print can only be read at banner size. The useful answer to a tap is therefore the picture itself, fitted to the whole screen.

One alternative is to make unlinked banners not clickable at all. That would be more honest than a dead tap, but it gives the user nothing. Another is to send the image address through the web view route that linked banners already use. I don't know how that page scales a bare image, and it would put a page title and navigation around something that only needs to be glanced at. A plain Dialog holding one ImageView needs no new layout, route or activity, and it keeps the feature inside the fragment that already has the bean.

The order of the conditions matters. The link has to win, so the preview goes in an else-if after the existing url check, and the linked branch keeps its title and url arguments as they are. The new branch also checks bean.fileId, because without a file id there is no picture to request. Opening a black screen with only the default drawable on it would be worse than ignoring the tap, so a banner with neither value stays inert, and the comment should say so.

Take a banner with an empty url and a fileId of "42". Today the tap evaluates the url condition as false and the handler returns, so nothing changes on screen. With the new branch, the same tap opens a full-screen dialog and requests the same address the banner uses, ending in 42. If the banner has fileId "42" and a non-empty url, both versions go to the web view and no dialog is created. With both values empty, both versions do nothing.

The preview needs the same address as the banner, which is currently built inline in the load call by appending bean.fileId to the mapped endpoint. Writing that expression twice would invite the two to drift apart, so I move it into a small private method, imageAddress, and call it from both requests. The string it produces is the same expression as before, so the banner's own request asks for the same thing. The note about how the address is formed moves with it.

The options should not be shared, though. The banner's options carry the rounding, and the point of the preview is to show the picture without it. The preview gets a fresh RequestOptions with only the default banner drawable as placeholder and error image, which matches how the banner behaves while loading and after a failure. An ImageView fits its content centred by default, so the picture is scaled to the screen with its proportions kept and nothing cropped. A failed load then shows the default drawable in the preview, and the user can close it in the usual way.

A dialog has a lifetime of its own, and that is the main risk here. Two quick taps may both reach the banner before the dialog window covers it, so I keep the current dialog in a field and return early if it is still showing. If the fragment's view is destroyed while the preview is open, for example on rotation, the dialog would be left attached to an activity that is going away. Dismissing it in onDestroyView before calling super closes that gap. The consequence is that a preview does not come back after rotation, which seems acceptable for something one tap reopens. The tap-to-close listener holds the dialog through a local final variable, so it never depends on the field having been cleared. The back key already cancels a Dialog by default.

Nothing changes for whoever hosts the banner. HomeFragment creates it with the plain no-argument constructor, and that still works because the feature needs no new argument. The bean is still set only in initParam, but its field comment lists who dereferences it, so that comment has to include the preview. The class comment needs the new tap behaviour as well.

Tests should pin the choice made on tap for the combinations of url and fileId: a link navigates and opens no dialog, a picture alone opens one, and neither does nothing. Beyond that, I want a check that a second tap during a showing preview creates no second dialog, that a tap on the preview closes it, and that destroying the view dismisses it. After closing, another tap on the banner should open a preview again, since the guard looks at isShowing and not only at whether the field is set.

@@ -1,16 +1,19 @@
 /*
  * Shows one banner image from a BannerBean passed in the fragment arguments, and opens the
- * banner's link on the web view route when the image is tapped. initParam must run before
+ * banner's link on the web view route when the image is tapped. A banner without a link shows
+ * its picture in a full-screen preview instead. initParam must run before
  * initData, because initData reads the bean for both the image request and the click handler.
  * Glide loads the picture with rounded corners, and the default banner drawable shows while
  * loading and after a failure. The bound view model holds no state.
  */
 package com.cytenor.liuqi.cvm.ui.home.homeImg;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -29,10 +32,15 @@
 public class HomeImgFragment extends BaseFragment<FHomeImgBinding, HomeImgViewModel> {
 
     /**
-     * Set only from the "bean" argument in initParam; initData and the click listener dereference
-     * it.
+     * Set only from the "bean" argument in initParam; initData, the click listener and the
+     * preview dereference it.
      */
     BannerBean bean;
+
+    /**
+     * The last full-screen preview opened, or null when there is none for the current view.
+     */
+    private Dialog preview;
 
     @Override
     public void initParam() {
@@ -54,10 +62,8 @@
             options.placeholder(CommonUtils.getDrawable(R.drawable.banner_default))
                     .error(CommonUtils.getDrawable(R.drawable.banner_default));
 
-            // The address is the server-mapped image endpoint with the file id appended as the id
-            // query value.
             Glide.with(getActivity())
-                    .load(Urls.server("http://app.example:7600/lq/file/imgRead?id=") + bean.fileId)
+                    .load(imageAddress())
                     .apply(options)
                     .into(binding.iv);
         }
@@ -66,12 +72,15 @@
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner without a url still takes taps but does nothing.
+                // A banner without a url previews its picture; without a picture either, the tap
+                // does nothing.
                 if (EmptyUtils.isNotEmpty(bean.url)) {
                     // Passes the banner name under web_view_title and its url under web_view_url.
                     ARouter.getInstance().build("/WebView/main")
                             .withString("web_view_title", bean.name)
                             .withString("web_view_url", bean.url).navigation();
+                } else if (EmptyUtils.isNotEmpty(bean.fileId)) {
+                    showPreview();
                 }
             }
         });
@@ -89,4 +98,50 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The server-mapped image endpoint with the file id appended as the id query value.
+     */
+    private String imageAddress() {
+        return Urls.server("http://app.example:7600/lq/file/imgRead?id=") + bean.fileId;
+    }
+
+    /**
+     * Shows the picture full screen without rounded corners. A tap or the back key closes it.
+     */
+    private void showPreview() {
+        // A quick second tap can arrive before the dialog covers the banner.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        preview = dialog;
+
+        Glide.with(getActivity())
+                .load(imageAddress())
+                .apply(new RequestOptions()
+                        .placeholder(CommonUtils.getDrawable(R.drawable.banner_default))
+                        .error(CommonUtils.getDrawable(R.drawable.banner_default)))
+                .into(image);
+    }
+
 }
